When a synced consent profile is stored, each step decides separately whether data belongs to the active profile or the default user, and the additional-consent step even tests the multi-profile flag differently when reading the vendor list than when saving it. That step also saves the entire list once per vendor, and a single vendor entry without a usable consent value leaves all later vendors with outdated consent. Profile selection should follow one rule throughout, every usable vendor should be updated regardless of its neighbours, and the vendor list should be saved at most once, only when something changed.

The method that stores the decoded TC data has to pick a preferences file at five points: when it reads OT_MOBILE_DATA, when it sets OT_SHOW_SYNC_NOTIFICATION, when it stores isServiceSpecific, when it reads OT_GOOGLE_ACTIVE_VENDOR_LIST and when it writes that list back. Four of these repeat the same shape: open the default user file twice under two names, declare a null profile variable and a boolean, test OT_ENABLE_MULTI_PROFILE, build a ProfilePreferences from OT_ACTIVE_PROFILE_ID, and finally choose between the two with a conditional expression.

The fifth is the odd one. The vendor list is read through PrefFlags.isEnabled, but each save inside the loop asks BooleanText.isTrue over the string value of the same key. Both probably give the same answer for the values that are really stored, but nothing in this code guarantees it. If they ever disagree, the list is read from one file and saved into another, and the profile that was read keeps its old consents without any error.

The loop over the vendors has two further problems. It saves the complete serialized list after every vendor whose consent is not -1, whether or not the value moved. With 300 such vendors that is 300 serializations and 300 calls to apply, each one superseding the last. It also uses getInt for "consent" and getJSONObject for the entry, so the first entry lacking a numeric consent, or not being an object at all, throws out of the loop.

Take a stored list of {"7":{"consent":1},"12":{"name":"x"},"35":{"consent":0}}, iterated in that order, and the additional-consent string "2~1.35~dv.7.9". The consented ids are "1" and "35". Today vendor 7 goes to 0 and is saved, vendor 12 throws because it has no consent, the catch logs, and vendor 35 stays at 0 although the user consented to it. The stored state is then half new and half old, which is worse than either.

I put the profile decision into one private method, resolveProfilePrefs, which takes the default user preferences and returns either those or a ProfilePreferences for the active profile. It keeps the PrefFlags.isEnabled test with the same key and defaults that four of the five points already use, so those four behave as before. Only the vendor save moves from the other test to this one, and that is precisely the mismatch I want gone.

Passing the default preferences in, rather than opening them inside the method, lets the TC branch reuse the defaultUserPrefs it already holds for the mobile data, the notification and the service-specific flag. The second handle each block opened for the flag check used the same file name and mode, and the platform hands back the same instance for that, so dropping it loses nothing. The additional-consent part sits outside that branch and keeps opening its own vendorPrefs.

I considered resolving the profile once at the top and sharing the result everywhere, but decided against it. Other steps run between these points, among them a step in the notification branch that makes its own multi-profile check. Resolving at each point keeps the timing as it is today. For the same reason I resolve the notification target before that step rather than at the final write, because that is where it is resolved now. The check made by that step itself stays as it stands, since it opens the files for its own purpose.

The vendor update becomes a static method, applyAdditionalConsent, that works on the parsed list and returns whether anything changed. This is close in spirit to how updateVendorStatus treats the IAB vendor list: change flags in memory, remember that something moved, save once. The caller then writes through vendorProfilePrefs, the very object the list was read from, so the read and the write cannot end up in different files.

Inside it I use optJSONObject and optInt with a default of -1. An entry that is not an object, or that has no numeric consent, then counts as -1, which is already the value the loop leaves alone. The earlier length check on the entry becomes unnecessary, because an empty object has no consent either. In the example above the new outcome is vendor 7 at 0, vendor 12 exactly as stored, vendor 35 at 1, and one write instead of a partial result.

Because the vendor objects are changed in place, I do not put them back into the list. That also makes it safe to walk the list with its key iterator instead of asking for names() again on each pass, and the consented ids go into a set that is built once rather than wrapped and scanned for every vendor. The iteration order is the list's own, and no result depends on it any more now that no entry can end the loop.

Parsing the additional-consent string moves into parseConsentedVendorIds, with the same splitting as now. "2~1.35~dv.7.9" still gives "1" and "35", "2" still gives "2" because there is no separator, and null or empty still gives an empty array. The awkward case is "2~", which gives one empty id and therefore still passes the length check; every vendor with a real consent then goes to 0. That is the right reading of a string that consents to nobody, so I keep it and say so in the comment.

A few differences are worth knowing. When every vendor already matches, nothing is written, where today the same content is saved again for each vendor. A malformed entry no longer produces a log line through the catch, because it is no longer an error. A consent stored as the text "1" that already agrees stays text instead of being rewritten as a number; optInt reads both alike. The try and its catch remain, since putting a value into a JSONObject still declares JSONException, and the message text does not change.

Tests should pin the mixed list above directly against applyAdditionalConsent: 7 becomes 0, 35 becomes 1, 12 is untouched, and the result is true. A second call with the same ids should return false. A vendor with consent -1 must stay at -1 even when its id is consented. For the parser, the four inputs "2~1.35~dv.7.9", "2", "2~" and null cover the index choice and the empty cases.

At the level of the whole save, one test with multi-profile enabled should check that the vendor list, OT_SHOW_SYNC_NOTIFICATION and isServiceSpecific all land with the active profile, and one with it disabled should check that they land in the default user file. It still has to be checked that PrefFlags.isEnabled and BooleanText.isTrue agree on the stored flag values; where they do, the additional-consent save goes to the same place as before.

@@ -20,7 +20,9 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -306,20 +308,12 @@
                 Context context = this.context;
                 SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                         0);
-                SharedPreferences multiProfileCheckPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                        0);
-                SharedPreferences otPreference = null;
-                boolean multiProfile = false;
                 // With multi-profile enabled, OT_MOBILE_DATA is read from the active profile's
                 // preferences; otherwise it is read from the default user file.
-                if (PrefFlags.isEnabled(Boolean.FALSE, multiProfileCheckPrefs, "OT_ENABLE_MULTI_PROFILE", false)) {
-                    String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                    otPreference = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
-                    multiProfile = true;
-                }
+                SharedPreferences mobileDataPrefs = resolveProfilePrefs(defaultUserPrefs);
                 JSONObject profileDataJSON = null;
                 try {
-                    String mobileData = (multiProfile ? otPreference : defaultUserPrefs).getString("OT_MOBILE_DATA", "");
+                    String mobileData = mobileDataPrefs.getString("OT_MOBILE_DATA", "");
                     if (!ConsentValidator.isNullOrEmpty(mobileData)) {
                         profileDataJSON = new JSONObject(mobileData);
                     }
@@ -426,18 +420,8 @@
                     if (!tcStringV2DecodedTC.equals(oldTCString)) {
                         OTLogger.a(3, "IABTCStringParser", "TC string in device and consent profile do not match, updated value");
                         Context notifyContext = this.context;
-                        SharedPreferences notifyPrefs = notifyContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                                0);
-                        SharedPreferences notifyCheckPrefs = notifyContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                                0);
                         Boolean multiProfileDefault = Boolean.FALSE;
-                        SharedPreferences notifyProfilePrefs = null;
-                        boolean notifyMultiProfile = false;
-                        if (PrefFlags.isEnabled(multiProfileDefault, notifyCheckPrefs, "OT_ENABLE_MULTI_PROFILE", false)) {
-                            String activeProfileId = notifyPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                            notifyProfilePrefs = new ProfilePreferences(notifyContext, notifyPrefs, activeProfileId);
-                            notifyMultiProfile = true;
-                        }
+                        SharedPreferences notifyProfilePrefs = resolveProfilePrefs(defaultUserPrefs);
                         SharedPreferences copySourcePrefs = notifyContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                                 0);
                         if (PrefFlags.isEnabled(multiProfileDefault,
@@ -460,7 +444,7 @@
                             editTargetPrefs.edit();
                         }
                         OTLogger.a(3, "ContentValues", "saveSyncNotificationShowFlag: true");
-                        (notifyMultiProfile ? notifyProfilePrefs : notifyPrefs).edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 12).apply();
+                        notifyProfilePrefs.edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 12).apply();
                     }
                 }
 
@@ -557,19 +541,7 @@
                 if (tcStringV2Decoded.has("isServiceSpecific")) {
                     boolean isServiceSpecific = tcStringV2Decoded.getBoolean("isServiceSpecific");
                     OTLogger.a(3, "IABTCStringParser", "saving IsServiceSpecific value: " + isServiceSpecific);
-                    Context serviceContext = this.context;
-                    SharedPreferences servicePrefs = serviceContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                            0);
-                    SharedPreferences serviceCheckPrefs = serviceContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                            0);
-                    SharedPreferences serviceProfilePrefs = null;
-                    boolean serviceMultiProfile = false;
-                    if (PrefFlags.isEnabled(Boolean.FALSE, serviceCheckPrefs, "OT_ENABLE_MULTI_PROFILE", false)) {
-                        String activeProfileId = servicePrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                        serviceProfilePrefs = new ProfilePreferences(serviceContext, servicePrefs, activeProfileId);
-                        serviceMultiProfile = true;
-                    }
-                    (serviceMultiProfile ? serviceProfilePrefs : servicePrefs).edit().putBoolean("isServiceSpecific", isServiceSpecific).apply();
+                    resolveProfilePrefs(defaultUserPrefs).edit().putBoolean("isServiceSpecific", isServiceSpecific).apply();
                 }
                 // Runs only when the group had decoded TC data.
                 syncCultureGroups();
@@ -581,38 +553,20 @@
                     && cachedSyncGroup.has("gacString")) {
                 String gacStringV2 = cachedSyncGroup.getString("gacString");
                 if (gacStringV2 != null && !ConsentValidator.isNullOrEmpty(gacStringV2)) {
-                    String[] consentedGoogleVendors = new String[0];
                     // The string is stored under IABTCF_AddtlConsent in the default preferences
                     // and read back from there before parsing.
                     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABTCF_AddtlConsent", gacStringV2).apply();
                     String GoogleVendorsString = PreferenceManager.getDefaultSharedPreferences(this.context).getString("IABTCF_AddtlConsent", "");
-                    if (GoogleVendorsString != null && !ConsentValidator.isNullOrEmpty(GoogleVendorsString)) {
-                        // The consented vendor IDs are taken from between the first and second "~"
-                        // and split on ".". Example: "2~1.35~dv.7.9" gives {"1", "35"}.
-                        String[] addtlConsentParts = GoogleVendorsString.split("~", -1);
-                        // Math.min keeps the index valid when there is no "~": "2" splits into one
-                        // part, so part 0 is split on dots and gives {"2"}. With a trailing "~",
-                        // as in "2~", part 1 is "" and the result is {""}, which still has length
-                        // 1.
-                        consentedGoogleVendors = addtlConsentParts[Math.min(1, addtlConsentParts.length - 1)].split("\\.");
-                    }
+                    String[] consentedGoogleVendors = parseConsentedVendorIds(GoogleVendorsString);
                     if (consentedGoogleVendors.length > 0) {
                         SharedPreferences vendorPrefs = this.context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                                 0);
-                        SharedPreferences vendorCheckPrefs = this.context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                                0);
-                        SharedPreferences vendorProfilePrefs = null;
-                        boolean vendorMultiProfile = false;
-                        if (PrefFlags.isEnabled(Boolean.FALSE, vendorCheckPrefs, "OT_ENABLE_MULTI_PROFILE", false)) {
-                            String activeProfileId = vendorPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                            vendorProfilePrefs = new ProfilePreferences(this.context, vendorPrefs, activeProfileId);
-                            vendorMultiProfile = true;
-                        }
+                        SharedPreferences vendorProfilePrefs = resolveProfilePrefs(vendorPrefs);
                         // The saved list maps each vendor id to its vendor JSON. Missing or
                         // malformed data leaves it null, which skips the update.
                         JSONObject activeGoogleVendors;
                         try {
-                            String savedGoogleVendors = (vendorMultiProfile ? vendorProfilePrefs : vendorPrefs)
+                            String savedGoogleVendors = vendorProfilePrefs
                                     .getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null);
                             if (!ConsentValidator.isNullOrEmpty(savedGoogleVendors)) {
                                 activeGoogleVendors = new JSONObject(savedGoogleVendors);
@@ -626,32 +580,12 @@
                         }
                         if (activeGoogleVendors != null) {
                             try {
-                                // Each vendor with a non-empty entry and a consent other than -1
-                                // gets consent 1 if its id is in the consented list, and 0
-                                // otherwise. Example with consented {"1","35"}: vendor "35" with 0
-                                // becomes 1, vendor "7" with 1 becomes 0, and a vendor with -1 is
-                                // untouched.
-                                for (int j = 0; j < activeGoogleVendors.length(); j++) {
-                                    String vendorId = activeGoogleVendors.names().get(j).toString();
-                                    JSONObject googleVendor = activeGoogleVendors.getJSONObject(vendorId);
-                                    // getInt throws if an entry lacks "consent". The catch below
-                                    // then logs and ends the loop, leaving later vendors unchanged
-                                    // while earlier ones are already saved.
-                                    if (googleVendor.length() > 0 && googleVendor.getInt("consent") != -1) {
-                                        googleVendor.put("consent", Arrays.asList(consentedGoogleVendors).contains(vendorId) ? 1 : 0);
-                                        activeGoogleVendors.put(vendorId, googleVendor);
-                                        SharedPreferences targetPrefs = this.context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                                                0);
-                                        if (BooleanText.isTrue(this.context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                                                0).getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()), false)) {
-                                            String activeProfileId = targetPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                                            targetPrefs = new ProfilePreferences(this.context, targetPrefs, activeProfileId);
-                                        }
-                                        // The whole list is saved after each updated vendor, so
-                                        // each write includes every change made so far.
-                                        targetPrefs.edit()
-                                                .putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", activeGoogleVendors.toString()).apply();
-                                    }
+                                // One save covers all changed vendors and goes to the preferences
+                                // the list was read from; nothing is written when no consent
+                                // changed.
+                                if (applyAdditionalConsent(activeGoogleVendors, consentedGoogleVendors)) {
+                                    vendorProfilePrefs.edit()
+                                            .putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", activeGoogleVendors.toString()).apply();
                                 }
                             } catch (JSONException e12) {
                                 JsonErrorLogger.log(e12, StringBuilderFactory.create("Saved active google vendor list not found."), 3, "IABHelper");
@@ -664,6 +598,61 @@
     }
 
     /**
+     * Returns the preferences that hold profile data: those of the profile named by
+     * OT_ACTIVE_PROFILE_ID when OT_ENABLE_MULTI_PROFILE is on, and defaultUserPrefs itself
+     * otherwise. Both keys are read from defaultUserPrefs.
+     */
+    @NonNull
+    private SharedPreferences resolveProfilePrefs(@NonNull SharedPreferences defaultUserPrefs) {
+        if (PrefFlags.isEnabled(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE", false)) {
+            String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new ProfilePreferences(this.context, defaultUserPrefs, activeProfileId);
+        }
+        return defaultUserPrefs;
+    }
+
+    /**
+     * Returns the consented vendor ids of an additional-consent string: the part between the first
+     * and second "~", split on ".". Example: "2~1.35~dv.7.9" gives {"1", "35"}. A null or empty
+     * string gives an empty array.
+     */
+    @NonNull
+    public static String[] parseConsentedVendorIds(@Nullable String addtlConsent) {
+        if (addtlConsent == null || ConsentValidator.isNullOrEmpty(addtlConsent)) {
+            return new String[0];
+        }
+        String[] addtlConsentParts = addtlConsent.split("~", -1);
+        // Math.min keeps the index valid when there is no "~": "2" splits into one part, so part 0
+        // is split on dots and gives {"2"}. With a trailing "~", as in "2~", part 1 is "" and the
+        // result is {""}, which still has length 1 and so withdraws consent from every vendor.
+        return addtlConsentParts[Math.min(1, addtlConsentParts.length - 1)].split("\\.");
+    }
+
+    /**
+     * Sets the "consent" of each vendor to 1 if its id is among consentedVendorIds and to 0
+     * otherwise, and reports whether any value changed. Example with consented {"1","35"}: vendor
+     * "35" with 0 becomes 1, vendor "7" with 1 becomes 0, and a vendor with -1 is untouched.
+     */
+    public static boolean applyAdditionalConsent(@NonNull JSONObject activeVendors,
+            @NonNull String[] consentedVendorIds) throws JSONException {
+        Set<String> consentedIds = new HashSet<>(Arrays.asList(consentedVendorIds));
+        boolean changed = false;
+        for (Iterator<String> iter = activeVendors.keys(); iter.hasNext(); ) {
+            String vendorId = iter.next();
+            JSONObject vendor = activeVendors.optJSONObject(vendorId);
+            // An entry that is not an object, or that has no numeric consent, counts as -1. It is
+            // left alone and does not keep the other vendors from being updated.
+            int existing = vendor == null ? -1 : vendor.optInt("consent", -1);
+            int updated = consentedIds.contains(vendorId) ? 1 : 0;
+            if (existing != -1 && existing != updated) {
+                vendor.put("consent", updated);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Copies source[key] as a string to targetKey only when the key exists; an absent key leaves
      * any earlier value under targetKey untouched.
      */
